The shared upload tests only ever send one entry from a fresh editor. Nothing checks what happens when someone writes a second entry on the same editor right after a successful upload. That is the usual way the client gets used. We want every API's upload test to cover two uploads in a row. Each must become its own post on the server, and the first must stay as it was. The form must be empty afterwards. Published must show both titles, in upload order, with exactly two more entries than before.

Today `uploadsEntry` opens the editor and writes one entry. It uploads it and reads the result with `lastPost`, which calls `post` with the number of files under `server/posts`. It then checks that the title and text fields are empty. Finally it presses Back, opens Published and checks that the last title there is the one just sent. This covers a single upload from an editor that has never sent anything.

The gap is the second upload. After `uploadSucceeds` the editor is still open with an emptied form. The user is invited to write another entry there. A client bug could show up only at that point. The second upload might reuse the first post's identity and overwrite it, send nothing, or leave the old text in place. Or Published might record only one of the two. None of the current cases would notice, because each of them uploads once and then leaves.

I want one more shared test in the abstract class, so the MetaWeblog, Atom and MovableType subclasses all inherit it. Each of them already supplies `category()` and `family()`. The new case can assert the API family and the category exactly as `uploadsEntry` does, with the same rule: the category is either the given one or "" when the API has none.

The test opens the editor first. It goes to Published to note how many titles are listed, comes back, and opens the editor again. It also records the server's post count. It writes "Monday"/"Rain" and uploads, and checks the count went up by one. It writes "Tuesday"/"Sun" on the same editor and uploads again, and checks the count went up by two. Then it reads both posts. `post(before + 1)` must still say Monday and Rain with the right family. `lastPost()` must say Tuesday and Sun with the family and the category. The form must be empty again. Published must hold exactly two titles more than before, with Monday second to last and Tuesday last.

The test needs relative numbers because the phone and server are probably shared across the test methods of one class. `uploadsEntry` and the picture tests may already have stored posts and published titles. Take a server that holds 3 posts and a Published list with 3 titles. Then `before` is 3, and after the two uploads the count is 5. `post(4)` is Monday, `post(5)` is Tuesday, and Published has 5 entries with Monday at index 3 and Tuesday at index 4. Under the present lines the same run would check only that post 5 is Tuesday, if a single-upload test were pointed at it. An overwrite that left post 4 holding Tuesday too would pass. With the new checks, post 4 must still read Monday.

Counting posts is now needed in two places, so `lastPost` gets a companion that returns how many posts the server holds. `lastPost` calls it. The current expression `new File(dir, "server/posts").list().length` has a trap for a count taken before any upload. `list()` returns null when the directory does not exist yet, which is probably the case on a fresh server directory. So the counter returns 0 in that case. `lastPost` keeps returning the same post as today whenever posts exist. The only difference is when no post exists: `post(0)` is asked for instead of a NullPointerException being thrown, and that case means a failed test either way.

I rely on posts being numbered so that `post(n)` with n equal to the file count is the newest. That is exactly how `lastPost` already uses it. `post(before + 1)` being the first of the two new posts follows from the same numbering, probably one-based and in arrival order. If the stand-in server numbered differently, `lastPost` would already be wrong, so this is a safe reading.

The walk from the editor to Published currently sits inline at the end of `uploadsEntry`: Back, wait for My Blogs, press Published, wait for the list. The new test needs that walk twice, so it becomes a small static helper that returns the Published list. `uploadsEntry` calls it in place of the inline lines. It presses the same keys and waits for the same screens in the same order, so that test checks exactly what it checked before. The same holds for the two empty-field assertions. They move into a helper next to `write`, and `uploadsEntry` keeps asserting both fields are "".

For the first look at Published, the helper leaves the test on the Published list. I press Back to return to My Blogs and then call `openEditor`, which itself waits for My Blogs before pressing New Entry. `backToMyBlogs` already assumes that Back from lists leads towards My Blogs, so relying on one Back here is consistent with the rest of the class. The `@After` method still takes care of leaving the test on My Blogs afterwards. The new test ends on Published, one Back away.

I considered a loop over any number of uploads, or reusing `uploadsPicture` twice. Two plain text entries are enough to catch the failure modes I have in mind: overwriting, dropping, and a stale form. They also keep the failures readable, with fixed titles at fixed relative positions. Pictures would drag in the media directory and the fixed name `sea.jpg`, where a second upload of the same file name is a separate question.

The category is written on both entries through `write`, which selects it on the choice and notifies the form. If the client reset the choice after an upload, the second entry would still carry the category because `write` picks it again. I only assert the category on the second post. That keeps the check aligned with what `uploadsEntry` already verifies, and for a null category the expected value is "".

The class comment lists the shared steps: write, upload, attach, serve. Counting posts and listing Published now join them, so the comment is brought up to date. `lastPost` keeps its comment, and the counter and the two helpers get short comments in the same style. Names used elsewhere stay as they are: `blog`, `openEditor`, `write`, `upload`, `uploadSucceeds`, `option`, `expectError`, `lastPost` and `serve`. Their behaviour for existing callers is unchanged.

A reviewer should see the new test pin down three things on every API. Two uploads add exactly two posts and two Published entries. The first post's title and content survive the second upload. The form is empty after the second upload just as after the first. If any subclass's API shares a post identity between uploads, this case fails on the `post(before + 1)` title. If the phone forgets to record the second entry, it fails on the Published size.

@@ -27,7 +27,7 @@
 
 /**
  * Uploading an entry through one HTTP API (the subclass starts the phone with it), and the steps
- * the upload tests of every API share: write, upload, attach, serve.
+ * the upload tests of every API share: write, upload, attach, serve, count posts, list published.
  */
 public abstract class EntryUpload
 {
@@ -82,20 +82,60 @@
     assertEquals("Trip <1> über", post.getProperty("title"));
     assertEquals("Went to <b>Rome</b> & back", post.getProperty("content"));
     assertEquals(category() == null ? "" : category(), post.getProperty("categories"));
-    assertEquals("", ((TextField) item(text("title.label"))).getString());
-    assertEquals("", ((TextField) item(text("text.label"))).getString());
+    assertFormEmpty();
+    List published = published();
+    assertEquals("Trip <1> über", published.getString(published.size() - 1));
+  }
+
+  /**
+   * Two entries written one after the other on the same editor become two posts: the second
+   * upload adds a post and leaves the first as it was, and Published lists both in order.
+   */
+  @Test
+  public void uploadsTwoEntriesInARow() throws Exception
+  {
+    openEditor();
+    int listed = published().size();
+    press(Command.BACK);
+    openEditor();
+    int before = postCount();
+    write("Monday", "Rain", category());
+    uploadSucceeds();
+    assertEquals(before + 1, postCount());
+    write("Tuesday", "Sun", category());
+    uploadSucceeds();
+    assertEquals(before + 2, postCount());
+    Properties first = post(before + 1);
+    assertEquals(family(), first.getProperty("api"));
+    assertEquals("Monday", first.getProperty("title"));
+    assertEquals("Rain", first.getProperty("content"));
+    Properties second = lastPost();
+    assertEquals(family(), second.getProperty("api"));
+    assertEquals("Tuesday", second.getProperty("title"));
+    assertEquals("Sun", second.getProperty("content"));
+    assertEquals(category() == null ? "" : category(), second.getProperty("categories"));
+    assertFormEmpty();
+    List published = published();
+    int size = published.size();
+    assertEquals(listed + 2, size);
+    assertEquals("Monday", published.getString(size - 2));
+    assertEquals("Tuesday", published.getString(size - 1));
+  }
+
+  static EntryEditor openEditor()
+  {
+    await(List.class, text("myblogs.title"));
+    press(text("newentry.label"));
+    return await(EntryEditor.class, null);
+  }
+
+  /** From the editor, back to My Blogs and into the Published list. */
+  static List published()
+  {
     press(Command.BACK);
     await(List.class, text("myblogs.title"));
     press(text("published.label"));
-    List published = await(List.class, text("published.label"));
-    assertEquals("Trip <1> über", published.getString(published.size() - 1));
-  }
-
-  static EntryEditor openEditor()
-  {
-    await(List.class, text("myblogs.title"));
-    press(text("newentry.label"));
-    return await(EntryEditor.class, null);
+    return await(List.class, text("published.label"));
   }
 
   /** Types title and text and, when given, picks the category on the form's choice. */
@@ -113,6 +153,13 @@
     }
   }
 
+  /** Title and text on the editor are empty, as after a successful upload. */
+  static void assertFormEmpty()
+  {
+    assertEquals("", ((TextField) item(text("title.label"))).getString());
+    assertEquals("", ((TextField) item(text("text.label"))).getString());
+  }
+
   /** Options > Upload on the editor. */
   static void upload()
   {
@@ -148,7 +195,14 @@
   /** The newest post on the server. */
   static Properties lastPost() throws Exception
   {
-    return post(new File(dir, "server/posts").list().length);
+    return post(postCount());
+  }
+
+  /** How many posts the server holds, 0 before it has stored any. */
+  static int postCount()
+  {
+    String[] names = new File(dir, "server/posts").list();
+    return names == null ? 0 : names.length;
   }
 
   /** Starts the stand-in server again (after server.stop()) with this password and these categories. */
